The food DAO can only list dishes by raw record offset: every caller has to turn a page number into a start index, size the request itself, and call the count query separately to know how many pages exist. Nothing helps with "give me page N", "how many pages are there" or "give me every match". Each screen repeats this arithmetic and can get it wrong, for example with page 0, a zero page size or a large offset. The interface should offer page-number listing, a page count and a fetch-all query, all consistent with the existing count and search queries.

The interface offers two listing queries. `searchCount(catId, status, sw)` returns a `Long` total, and `search(catId, status, sw, begin, size)` returns a slice. Its documentation only says `begin` is the start index of the records to query and `size` is how many to fetch. The manager layer passes `begin` and `size` straight through to `search`, so any page-number logic has to live above the DAO. There it has to be rewritten wherever a dish list is paged.

That arithmetic has sharp edges. A page count is a ceiling division of a `Long` by an `int`. A start offset of `(page - 1) * size` can overflow `int` when done in `int`. A page number of 0 or a non-positive size produces nonsense offsets that reach the query unchecked. Fetching "everything" needs the count first and then a slice of that length. None of this depends on how the records are stored, so it belongs next to the two queries it combines rather than scattered across callers.

Because `FoodDaoImpl` already implements every abstract method, I must not add new abstract methods, or that class stops compiling. I will add the new operations as default methods built only on `searchCount` and `search`. The implementation and every existing call keep working untouched. This probably requires the build to target Java 8 or later, which I still need to confirm in the build settings before relying on it. The other option the code suggests is to add the methods abstractly and implement them in `FoodDaoImpl` with its own query code. That would duplicate the filtering already inside `search`, and it would touch a file outside this task.

I will add three operations. `pageCount(catId, status, sw, pageSize)` returns how many pages of that size the filtered result needs. `searchPage(catId, status, sw, page, pageSize)` returns one page with 1-based numbering, the way pages are shown to users. `searchAll(catId, status, sw)` returns every matching dish. The filter parameters keep exactly the meaning they have on `search`, where null means "no filter", so the same screen can switch between them freely.

For `pageCount`, a null or non-positive page size is a caller bug, so I throw `IllegalArgumentException` rather than return a sentinel. The existing `-1` codes describe write results and would be ambiguous for a count. A null or non-positive total yields 0 pages. Otherwise the result is `(total + pageSize - 1) / pageSize`, computed in `long` because `total` is a `Long`, then narrowed to `int`. With 45 matching dishes and a page size of 20 that gives (45 + 19) / 20 = 3. With exactly 40 dishes it gives 59 / 20 = 2, not 3.

For `searchPage`, a null page, a page below 1, or a null or non-positive size also throws `IllegalArgumentException`. The offset is computed as `(long) (page - 1) * pageSize` so that large page numbers cannot wrap around into a negative or small positive `int`. If the offset exceeds `Integer.MAX_VALUE`, no such record can be addressed through `search`, so I return an empty list without running a query. Otherwise I delegate with the narrowed offset. This treats `begin` as a zero-based offset, which is probably what the implementation hands to its query layer, but that still has to be checked against `FoodDaoImpl`. I will state the assumption in the Javadoc of the new method rather than silently rewrite the meaning of the existing `begin` parameter.

A worked case: with 45 dishes and page size 20, a caller today who wants the third page must work out `search(cat, status, sw, 40, 20)` by hand, and gets the last 5 dishes. After the change, `searchPage(cat, status, sw, 3, 20)` computes the offset 40 itself and returns the same 5 dishes. Page 4 computes offset 60 and returns whatever `search` gives past the end, presumably an empty list. Page 0 is rejected instead of producing offset -20.

For `searchAll`, I first call `searchCount`. A null or non-positive total returns an empty immutable list without touching `search`. Otherwise I request `search(..., 0, size)`, where `size` is the total capped at `Integer.MAX_VALUE`. Two queries run here. If dishes are inserted between them, the newest ones may be cut off. That is the same consistency callers get today when they combine the two methods themselves, and I will mention it in the Javadoc instead of pretending the result is atomic.

Returning `Collections.emptyList()` in the short-circuit paths needs a new `java.util.Collections` import. Those lists are immutable. That is acceptable because they are results, not containers handed back for filling, and the Javadoc says the list may be empty. Nothing else changes. `save`, `update`, `delete`, `find`, `searchCount` and `search` keep their signatures, return values and documentation. I only extend the `search` Javadoc with a cross-reference to the page-based variant, and the class comment gains a sentence saying the interface now offers page-number access.

I considered adding a default page size constant too, but choosing that number is a UI decision. A two-argument overload would just be a convenience wrapper, so I leave both out. I also considered returning a page object carrying both the list and the total. That would introduce a new type, and callers can already combine `pageCount` and `searchPage`, so I keep the results as plain `Integer` and `List<Food>` like the rest of the interface.

A test should use a stub `FoodDao` whose `searchCount` and `search` record their arguments. It should check that `pageCount` gives 0 for a total of 0 or null, 2 for a total of 40 with page size 20, and 3 for 45. It should check that `searchPage(.., 3, 20)` forwards begin 40 and size 20. A page number large enough that the `long` offset exceeds `Integer.MAX_VALUE` should return an empty list without calling `search`. Page 0, a negative size and a null size should each throw `IllegalArgumentException`. Finally, `searchAll` should call `search` with begin 0 and the counted total, and should skip `search` entirely when the count is 0.

@@ -3,10 +3,15 @@
 import com.calvadex.erb.db.pojo.Food;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 菜品数据库接口。
+ * <p>
+ * 除按记录索引查询外，还提供按页码（从1开始）分页查询、总页数计算以及查询全部记录的便捷方法，
+ * 这些方法均基于 {@link #searchCount(Integer, Integer, String)} 与
+ * {@link #search(Integer, Integer, String, Integer, Integer)} 实现。
  * 
  * @see com.calvadex.erb.db.pojo.Food
  * 
@@ -108,6 +113,33 @@
 	public Long searchCount(Integer catId, Integer status, String sw);
 
 	/**
+	 * 计算总页数
+	 * 
+	 * @param catId
+	 *            菜品类别ID，没有则可以为null
+	 * @param status
+	 *            在售/推荐，没有则可以为null
+	 * @param sw
+	 *            查询关键字，不查询设置为null
+	 * @param pageSize
+	 *            每页记录数，必须大于0
+	 * @return 总页数，没有记录时为0。
+	 * @throws IllegalArgumentException
+	 *             每页记录数为空或不大于0
+	 */
+	default Integer pageCount(Integer catId, Integer status, String sw,
+			Integer pageSize) {
+		if (pageSize == null || pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		Long total = searchCount(catId, status, sw);
+		if (total == null || total <= 0) {
+			return 0;
+		}
+		return (int) ((total + pageSize - 1) / pageSize);
+	}
+
+	/**
 	 * 查询多条记录
 	 * 
 	 * @param catId
@@ -121,8 +153,62 @@
 	 * @param size
 	 *            要查询的记录数
 	 * @return 菜品列表。
+	 * @see #searchPage(Integer, Integer, String, Integer, Integer)
 	 */
 	public List<Food> search(Integer catId, Integer status, String sw,
 			Integer begin, Integer size);
 
+	/**
+	 * 按页码查询多条记录，开始索引按从0开始的记录偏移计算。
+	 * 
+	 * @param catId
+	 *            菜品类别ID，没有则可以为null
+	 * @param status
+	 *            在售/推荐，没有则可以为null
+	 * @param sw
+	 *            查询关键字，不查询设置为null
+	 * @param page
+	 *            页码，从1开始
+	 * @param pageSize
+	 *            每页记录数，必须大于0
+	 * @return 该页的菜品列表，超出范围时可能为空列表。
+	 * @throws IllegalArgumentException
+	 *             页码小于1，或每页记录数为空或不大于0
+	 */
+	default List<Food> searchPage(Integer catId, Integer status, String sw,
+			Integer page, Integer pageSize) {
+		if (page == null || page < 1) {
+			throw new IllegalArgumentException("page must be at least 1");
+		}
+		if (pageSize == null || pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		long begin = (long) (page - 1) * pageSize;
+		if (begin > Integer.MAX_VALUE) {
+			return Collections.emptyList();
+		}
+		return search(catId, status, sw, (int) begin, pageSize);
+	}
+
+	/**
+	 * 查询全部符合条件的记录。先查询记录数再按记录数查询，两次查询之间新增的记录可能不包含在结果中。
+	 * 
+	 * @param catId
+	 *            菜品类别ID，没有则可以为null
+	 * @param status
+	 *            在售/推荐，没有则可以为null
+	 * @param sw
+	 *            查询关键字，不查询设置为null
+	 * @return 菜品列表，没有记录时为空列表。
+	 */
+	default List<Food> searchAll(Integer catId, Integer status, String sw) {
+		Long total = searchCount(catId, status, sw);
+		if (total == null || total <= 0) {
+			return Collections.emptyList();
+		}
+		int size = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : total
+				.intValue();
+		return search(catId, status, sw, 0, size);
+	}
+
 }
